Step names in the horizontal step view are always drawn on a single line and are never fitted to their cell. With several steps on a narrow screen, a long name runs into its neighbours and both become hard to read. Screens should be able to allow a step name to take up several lines through a chainable setter on the view. Names should then stay inside their own cell, with an ellipsis if they still do not fit, and the view should ask for enough height. Screens that do not use the option must look and measure as they do today.

The name of each step is drawn by one `drawText` call at `centerX`, and the comment above it says that the name is not clipped to the cell. Nothing there compares the width of `step.name` with `cellWidth`. Since the inner width is divided into equal cells, one per step, each extra step makes every cell narrower while the names keep their length. The overlap is therefore a direct result of the drawing code.

Take a cell 100 px wide and, to keep the arithmetic simple, a paint in which each character is 10 px wide. The name "Homework review" has 15 characters and measures 150 px, so it sticks out 25 px on each side of its cell. If the next step has a name of the same length, the two overlap by 50 px. The present lines offer the caller no remedy except a shorter name.

I want an upper limit on lines, set by the caller, with a default of 1. Always wrapping would be simpler, but it would change the height and the look of every screen that already uses the view. The homework posting screen holds a `HorizontalStepView` in its binding, so at least that layout has to stay as it is. With the limit at 1, I keep the existing `drawText` call untouched, including the fact that it does not clip. Adding an ellipsis to single-line names might look better, but it would be a visible change that nobody asked for.

The height needs the same care. `onMeasure` currently adds the height of one text line, computed as descent minus ascent and truncated to an Int. I multiply that line height by the limit before the truncation. A line height of 40.7 px still gives 40 px at limit 1, exactly as now, and gives 81 px at limit 2. `onDraw` has to space its baselines by the same value, so the calculation moves into a small function that both methods use.

There is a choice between reserving the allowed number of lines and reserving only the lines that the current names need. The second option saves space, but then the height depends on the names and on the final width, so each change of names would need a new layout pass. The header comment says that setters only store a value and call `invalidate`. Reserving the full limit keeps that true for the names, and the cost is some blank space under short names on a screen that opted in. The new setter itself does change the height, so it must call `requestLayout` as well as `invalidate`, and the header comment has to mention that exception.

For the wrapping itself, `StaticLayout` is the obvious platform tool. However, `textPaint` is a plain `Paint`, and `drawText` already relies on it to centre each name at `centerX`. `StaticLayout` needs a `TextPaint` and does its own alignment, so I would have to rework the paint setup. `breakText` and `measureText` on the existing paint are enough for short labels, and each resulting line can go through the same centred `drawText` call.

The width that I allow is `cellWidth - textGap`, not the full cell, because two full-width names side by side would touch. With a `textGap` of 18 px, the 100 px cell leaves 82 px. "Homework review" then has 8 characters that fit, and the character right after them is a space, so the lines are "Homework" and "review". The search for a space has to include the index just after the fitting characters; otherwise a word that fits exactly after an earlier one would be pushed to the next line for no reason.

If the text is still too long on the last allowed line, it has to end in an ellipsis that is itself counted in the width. "Homework review by teacher" at limit 2 leaves "review by teacher" for the second line. With a 10 px ellipsis, 72 px remain, which hold 7 characters, and after trimming the trailing space the line reads "review…". A name without spaces, such as "Selfassessment", breaks inside the word into "Selfasse" and "ssment", which also suits scripts that do not put spaces between words.

A few edge cases matter. In a very narrow cell `breakText` can return 0, so a break must always consume at least one character or the lines before the last would come out empty. An empty or blank name produces no lines and draws nothing. A limit below 1 makes no sense, so I raise it to 1. If the parent imposes an exact height, that height still wins, as the comment in `onMeasure` states, and the lower lines may not be visible. Whether the existing layout fixes its height still has to be checked before that screen uses the option.

A test should pin down that the measured height and the single `drawText` call per name are unchanged at the default. It should also check that limit 2 adds one line of height, that the wrapped lines of the examples come out as described when measured with a known paint, and that no wrapped line is wider than the allowed width in a cell of reasonable size. A layout request after the setter is called is worth asserting too, because without it the second line could fall outside the view.

@@ -1,6 +1,7 @@
 /*
- * Each setter only stores its value and calls invalidate; everything is worked out again from
- * these fields in onDraw. onMeasure asks for one icon row plus one line of text in height, and
+ * Each setter only stores its value and calls invalidate; the line limit for names also requests
+ * a layout, because it changes the height. Everything is worked out again from these fields in
+ * onDraw. onMeasure asks for one icon row plus the allowed lines of text in height, and
  * takes its width from the parent. onDraw splits the inner width into equal cells, one per step,
  * and centres an icon in each. It draws bars between the edges of neighbouring icons first and the
  * names under the icons last. A missing drawable is replaced by a filled circle in the line
@@ -44,6 +45,11 @@
     private var attentionIcon: Drawable? = null
 
     /**
+     * At 1 a name is drawn on one line whatever its width; above 1 it is wrapped to its cell.
+     */
+    private var textMaxLines = 1
+
+    /**
      * These sizes are fixed in pixels when the view is built, e.g. 20dp is 60 px at density 3.
      */
     private val iconSize = dp(20f)
@@ -104,9 +110,21 @@
         return this
     }
 
+    /**
+     * Lets each name take up to maxLines lines within its cell, ending in an ellipsis if it is
+     * still too long. Values below 1 count as 1, the default, which neither wraps nor shortens.
+     */
+    fun setStepViewTextMaxLines(maxLines: Int): HorizontalStepView {
+        textMaxLines = maxLines.coerceAtLeast(1)
+        requestLayout()
+        invalidate()
+        return this
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ascent is negative, so descent minus ascent is the full line height.
-        val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+        // All allowed lines are reserved, even for short names, so that a change of names needs no
+        // new layout.
+        val textHeight = textLineHeight() * textMaxLines
         val height = paddingTop + iconSize + textGap + textHeight.toInt() + paddingBottom
         // An exact height from the parent wins over the computed one, and a wrap_content height is
         // capped at the space available.
@@ -164,8 +182,15 @@
                 canvas.drawCircle(centerX, centerY, half.toFloat(), linePaint)
             }
             textPaint.color = if (step.state >= 0) completedTextColor else unCompletedTextColor
-            // A name is drawn on one line at the cell centre and is not clipped to the cell.
-            canvas.drawText(step.name, centerX, textY, textPaint)
+            if (textMaxLines == 1) {
+                // A name is drawn on one line at the cell centre and is not clipped to the cell.
+                canvas.drawText(step.name, centerX, textY, textPaint)
+            } else {
+                // Wrapped names leave textGap free between neighbouring cells.
+                wrapName(step.name, cellWidth - textGap).forEachIndexed { line, text ->
+                    canvas.drawText(text, centerX, textY + line * textLineHeight(), textPaint)
+                }
+            }
         }
     }
 
@@ -174,4 +199,36 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * Ascent is negative, so descent minus ascent is the full line height.
+     */
+    private fun textLineHeight(): Float = textPaint.fontMetrics.let { it.descent - it.ascent }
+
+    /**
+     * Splits a name into at most textMaxLines lines of maxWidth pixels, at spaces where possible.
+     */
+    private fun wrapName(name: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = name.trim()
+        while (rest.isNotEmpty()) {
+            val fit = textPaint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) {
+                lines += rest
+                break
+            }
+            if (lines.size == textMaxLines - 1) {
+                val kept = textPaint.breakText(rest, true, maxWidth - textPaint.measureText("…"), null)
+                lines += rest.substring(0, kept).trimEnd() + "…"
+                break
+            }
+            // A space right after the fitting characters counts too. Without any space the word
+            // is split, by at least one character so that the loop always ends.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit.coerceAtLeast(1)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
